CheckedMapEntry treats its key as a bare Comparable and its value as Object. Code that knows what it stores must cast everything it reads, and nothing stops it from setting a value of the wrong kind or comparing entries with unrelated keys. Callers should be able to state the key and value types and have the compiler hold them to it when they build, read, update and compare entries. Code that states no types must keep compiling and behave as before at run time. The one accepted restriction is that compareTo on an entry takes another entry, not an arbitrary Object.

The entry is declared with raw Map.Entry and raw Comparable, so every type in it collapses to the loosest one. The key field is a plain Comparable, the value field is Object, getKey and getValue both return Object, and setValue takes and returns Object. The class does know one thing about its contents, namely that the key has an ordering, but it cannot say what the key is ordered against. Anything more specific lives only in the head of whoever wrote the calling code.

The cost shows up as late failures. Take an entry with key "a" and value 10 that its user regards as String to Integer. Today setValue("ten") compiles, passes the mutability check if the map allows changes, stores the string and returns 10. The mistake surfaces only when some other code casts getValue() to Integer and gets a ClassCastException, possibly far from the bad write. If the entry can be declared with String and Integer, that setValue call does not compile, while setValue(11) still stores 11 and returns 10, now typed as Integer without a cast.

Ordering has the same hole. compareTo accepts any Object, casts it to CheckedMapEntry and hands the other raw key to this key's compareTo. Comparing an entry keyed by "a" with one keyed by the integer 1 compiles today and fails inside String's comparison with a ClassCastException. With the key type as part of the entry type, and the parameter being an entry of the same type, a typed caller cannot write that comparison at all. The cast at the top of the method then has no purpose in the source, and the body reduces to comparing two keys.

So I give the class two type parameters, one for the key and one for the value, and carry them through the fields, the constructor, the accessors and setValue. The alternative the code itself suggests is to leave the class alone and cast at each use, which is what callers have to do now, but that repeats an unchecked assumption instead of stating it once. A separate typed wrapper around the entry is worse: it adds a second object per mapping, and the mutability check in setValue would still sit on the untyped one underneath.

The bound on the key needs some care. The obvious form, a key comparable to exactly its own type, rejects perfectly ordinary keys: java.time.LocalDate is comparable as a ChronoLocalDate, not as a LocalDate, so it would not satisfy that bound. Allowing the ordering to be declared on a supertype accepts LocalDate as well as String and Integer, and compareTo still type-checks because a key can always be passed where one of its supertypes is expected. The erasure of this bound is still Comparable, which matters for everything that uses the class without type arguments.

That raw use is real: SmallSortedMap builds entries by passing itself, a Comparable key and a value, casts array slots to a bare CheckedMapEntry to call setValue, and reads last.key and last.value to move an entry into its overflow map. Under the raw type the constructor still takes a Comparable and an Object, the key field still reads as Comparable, the value field as Object, and setValue still accepts and returns Object. Those calls keep compiling and get the same results. The compiler may now issue unchecked warnings for them, so it is worth checking that the build does not turn warnings into errors.

Run-time behaviour of compareTo should not move either. Someone who holds the entry as a plain Comparable still reaches it through the Object-taking form that the compiler supplies for a parameterised Comparable, and that form casts its argument to CheckedMapEntry. Passing the string "x" that way gives a ClassCastException, as the explicit cast does now. Passing null survives the cast and gives a NullPointerException when the other key is read, again as now, and a null key on this side still gives a NullPointerException. What does change is at compile time: calling compareTo directly on an entry with an argument typed as Object needs a cast first. The comment in the method has to describe this, because it currently says that only other CheckedMapEntry instances are accepted, without mentioning the cast or the ClassCastException.

equals must not become narrower. It is meant to match any Map.Entry with an equal key and value, so the other entry is viewed with unknown key and value types instead of this entry's own. Its key is still read as Object and passed to equals on our key, and two null keys still count as equal. In hashCode only the local holding the key changes its declared type; the value there stays an Object, since nothing but its hashCode is needed. An entry of "a" and 10 therefore hashes to 97 XOR 10, which is 107, before and after.

I leave the map field and the constructor's first parameter as plain SmallSortedMap. Whether that class should say anything about types is its own question, and the entry only asks it whether changes are allowed. The order inside setValue also stays: the check runs first, then the previous value is taken, then the new one is stored, so a refusal leaves the old value in place.

Tests should pin both sides. A typed String to Integer entry should read its key and value without casts and return the previous Integer from setValue, and an entry keyed by LocalDate should build and compare correctly. Used raw, an entry should still be built from a Comparable and an Object, and comparing it through Comparable with a string should still throw ClassCastException. Finally, a typed entry should equal an AbstractMap.SimpleEntry holding the same key and value, and share its hash code.

@@ -7,23 +7,39 @@
 
 import java.util.Map;
 
-public final class CheckedMapEntry implements Map.Entry, Comparable {
+/**
+ * Entry with a typed key and value. Code that names no type arguments sees a Comparable key and
+ * an Object value.
+ *
+ * @param <K> the key type, which orders the entries; the ordering may be declared on a supertype
+ *     of K, as it is for java.time.LocalDate
+ * @param <V> the value type
+ */
+public final class CheckedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<CheckedMapEntry<K, V>> {
     public final SmallSortedMap map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public CheckedMapEntry(SmallSortedMap map, Comparable key, Object value) {
+    /**
+     * Creates an entry owned by the given map.
+     *
+     * @param map the owner, which setValue asks to confirm mutability
+     * @param key the key, fixed for the life of the entry
+     * @param value the initial value
+     */
+    public CheckedMapEntry(SmallSortedMap map, K key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // Accepts only other CheckedMapEntry instances and calls compareTo on this key, so a null
-        // key here throws NullPointerException.
-        CheckedMapEntry entry = (CheckedMapEntry) other;
-        Comparable otherKey = entry.key;
+    public final int compareTo(CheckedMapEntry<K, V> other) {
+        // Only the keys decide the order. This calls compareTo on this key, so a null key here
+        // throws NullPointerException. A caller that goes through a raw Comparable and passes
+        // anything other than a CheckedMapEntry gets a ClassCastException.
+        K otherKey = other.key;
         return this.key.compareTo(otherKey);
     }
 
@@ -36,9 +52,10 @@
             return false;
         }
 
-        Map.Entry otherEntry = (Map.Entry) o;
+        // The other entry may hold any types, so its key and value are read as plain objects.
+        Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>) o;
 
-        Comparable ownKey = this.key;
+        K ownKey = this.key;
 
         Object key = otherEntry.getKey();
         // Keys and values are compared null-safely, so two entries holding null keys and null
@@ -54,18 +71,18 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable ownKey = this.key;
+        K ownKey = this.key;
         int result = ownKey == null ? 0 : ownKey.hashCode();
 
         Object ownValue = this.value;
@@ -75,10 +92,10 @@
     }
 
     @Override
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // The mutability check runs first, so if it throws, the old value stays in place.
         this.map.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = value;
         return previous;
     }
